Every adapter that uses this item binding has to fill the name and status text views itself and decide on its own what to do when an item has no status. Nothing keeps rows consistent. A recycled row can keep the previous item's status text. An empty status can leave a blank line under the name. The binding should offer one call that fills a row from a name and an optional status, hiding the status line when there is none and showing it again when there is. Existing access to the two fields must keep working unchanged.

Today the binding only wraps the inflated row. `inflate` loads the layout, `bind` resolves `textName` and `textStatus`, and both views are public final fields. Whatever a caller wants to show, it writes straight into those fields. That is enough for the name, which every row has. The status is different because it is optional by nature: an item may be idle, finished or simply have nothing to report.

Since the binding has no notion of an optional status, each adapter has to invent one. A typical adapter calls `textStatus.setText(...)` only when the item has a status. For a recycled row, that means the old text stays in place. Another adapter calls `setText("")`, and the empty TextView probably still takes up a line inside the LinearLayout, leaving a gap under the name. A third toggles visibility but forgets to toggle it back when a later item does have a status. All three mistakes come from the same gap. The binding knows its row shape, a name plus an optional status, but offers no operation that respects it.

I want to add two small instance methods. `setStatus` takes a nullable CharSequence. When `TextUtils.isEmpty` is true, it clears the text and sets the status view to `View.GONE`, so the LinearLayout collapses to the name alone. Otherwise it sets the text and makes the view `View.VISIBLE`. `setItem` takes a nullable name and a nullable status, writes the name into `textName`, and delegates the status to `setStatus`. I keep `setStatus` separate because status updates are the frequent case: an adapter refreshing a download or sync state usually changes only that line and should not have to pass the name again.

I considered letting `bind` decide visibility, or adding a parameter to `inflate`. Neither fits. Both run once per view holder, not once per item, so they cannot fix a recycled row. Instance methods on the binding are the natural place, because the binding is what the adapter keeps per holder. I also keep the fields public and untouched. Callers that set text directly keep working exactly as today, and the new methods are purely additive.

Clearing the text when hiding matters. Suppose a later caller makes the view visible again through the field, without going through `setStatus`. If the stale text were still in place, the old status would reappear. With the text cleared, an empty view appears instead, which is easier to notice and cannot mislead. The only new import is `android.text.TextUtils`, which is part of the platform. `View` is already imported for the visibility constants.

Some examples, with the same holder reused for three items. Calling `setItem("Track 1", "Downloading")` shows "Track 1" and "Downloading", both visible. Then `setItem("Track 2", null)` shows "Track 2", and the status view becomes GONE with empty text. Without the helper, an adapter that skips the status for that item would show "Track 2" above "Downloading". Then `setItem("Track 3", "Done")` makes the status visible again with "Done". An empty string behaves like null, because `TextUtils.isEmpty` treats both as empty. A status made only of spaces is not empty and is shown as-is. Trimming is a display decision I leave to the caller. A null name sets `textName` to empty text, which is what `TextView.setText(null)` already does, so I do not special-case it.

I also extend the header comment so it mentions the new helpers alongside `inflate` and `bind`. Nothing in it becomes false, but a reader of that summary should learn that rows can be filled through the binding. The existing behaviour of `inflate`, `bind` and the missing-view message is untouched.

A test should take one binding and pin down the sequence above. After a non-empty status, `textStatus` is VISIBLE and holds that text. After null, and separately after "", it is GONE and its text is empty. After another non-empty status, it is VISIBLE again with the new text. A further case should check that `setStatus` alone leaves `textName` as it was, and that `setItem` with a null name leaves the name empty.

@@ -3,9 +3,12 @@
  * fields. inflate loads the layout detached, optionally adds it to the parent, and passes the root
  * to bind. bind resolves both views and builds the binding only when both exist. The root must be
  * a LinearLayout for the cast to succeed.
+ * setItem fills both text views for one adapter row in a single call, and setStatus hides the
+ * status view when there is no status to show, so recycled rows never keep a stale status line.
  */
 package io.bravovia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with the given name and status. A null or empty status hides the status view,
+     * see {@link #setStatus(CharSequence)}.
+     */
+    public void setItem(@Nullable CharSequence name, @Nullable CharSequence status) {
+        textName.setText(name);
+        setStatus(status);
     }
 
     @NonNull
@@ -68,4 +80,19 @@
     public View getRoot() {
         return getRootView();
     }
+
+    /**
+     * Shows the given status text, or hides the status view when the text is null or empty so the
+     * row collapses to the name alone. The old text is cleared when hidden so a recycled row never
+     * brings it back through a later visibility change.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            textStatus.setText(null);
+            textStatus.setVisibility(View.GONE);
+        } else {
+            textStatus.setText(status);
+            textStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
